The gift combo layout always shows exactly two rows, because the row count is a private constant that sizes every piece of per-row state. A screen with room for more, or one that wants a single row, such as a small-window mode, cannot change it. Busy rooms then build a long line of waiting combos, each shown late. The layout should let its owner set the number of rows at runtime. New rows should fill from the waiting line at once. Rows taken away should send their combos back to the front of the line rather than lose them.

Every piece of row state in this layout is a final array sized from MAX_ROWS, which is fixed at 2. That covers the row views, the shown combos, their update times, the leaving flags and the exit tasks. Most loops in the class run to that constant: the match loop in addCombo, the clears in clearAll and release, the clock shift in resume, freeRow and checkExpired. So the number of rows is baked into the class. A host screen can only choose whether to use the widget, not how much of the screen it takes.

The waiting line makes the cost concrete. With two rows, A and B are on screen and C arrives. addCombo finds no matching non-leaving row and freeRow returns -1, so C goes into waiting. It stays there until A or B expires, which takes at least its stay time plus the 300 ms fade. If the host could run three rows, C would be shown straight away in row 2.

The smallest way to make this configurable is to keep the parallel-array design and let the arrays be replaced. maxRows becomes an instance field starting at the old value of 2, under a renamed DEFAULT_ROWS constant. The five arrays lose their final modifier. A public setMaxRows resizes them with Arrays.copyOf, and getMaxRows reports the current count. Every loop bound changes from the constant to maxRows. I considered growing the arrays to some larger hard cap and masking the unused tail. That would keep the arrays final, but it would leave a second number that every loop has to respect, and it would still need the shrink logic. Reallocating on an actual count change is rare and simple. Reading the field is also fine inside the exit task lambda in leave: it writes exitTasks[position] through the field, so it always sees the current array.

setMaxRows follows addCombo's threading rule. Off the main looper it re-posts itself through the same handler, so a resize and the addCombo calls around it are applied in the order they were posted. Validation happens before the hop, so a count below 1 throws IllegalArgumentException on the caller's thread, where the mistake was made. Zero rows would make every combo wait forever, because nothing would ever free a row. A call with the current count returns early and does nothing.

Growing is the easy direction. Copying the arrays longer leaves the new slots null, false or 0, which is exactly the free-row state clearRow produces. The new rows are then filled from waiting, oldest first, by calling show on freeRow until either no row is free or the line is empty. obtainRow already inflates rows lazily and in order, placing row i at child index i, so no view work is needed up front. One case matters: show can return without taking the row when createView gives null. The combo is still removed from waiting, so the loop moves on to the next combo rather than spinning. Without a callback nothing is shown, matching addCombo, which drops combos in that case.

Shrinking needs more care. For each row at or above the new count, a combo that is shown and not leaving is collected. The row is then cleared through clearRow and its view is removed from the layout and from rows. Clearing the row resets shown and leaving, cancels a pending exit task and calls onRecycle. The collected combos go back to the front of waiting, lowest row first, ahead of combos that were already queued, since they were on screen before any of those were admitted. A row that is already leaving is not requeued. Its combo had expired and would have been cleared within the 300 ms fade anyway. Cancelling its exit task is essential, because that task would otherwise call clearRow and show on an index the arrays no longer have.

After a shrink, the same fill step runs. That matters when a kept row happens to be free. Take three rows where row 0 was freed with nothing waiting, while B and C sit in rows 1 and 2, and shrink to one row. B and C are requeued, so waiting becomes B, C. The fill then shows B in row 0 at once, and C waits. Without the fill step row 0 would stay empty while two combos wait, until some later addCombo or exit task happened to move things.

I do not expect a requeued combo to duplicate an entry in waiting. A combo equal to a shown, non-leaving row is merged into that row by addCombo rather than queued. A combo taken from waiting to be shown is removed from the list. So a shown, non-leaving combo has no equal in waiting, and requeueing it keeps waiting's entries distinct under equals, which the indexOf replacement in addCombo relies on. A requeued combo starts a fresh stay time when it is shown again, because show stamps updatedAt. That seems right for something the user barely saw.

The enter animation listener in show needs a guard. It checks shown[position] == item when the animation ends, and position is captured at show time. If setMaxRows drops that row while its enter animation is still attached, a later end callback would index past the shortened array. The listener now also requires position < shown.length before comparing. When the row survives, the identity check still works as before: a row cleared or reused by another combo fails it.

Pausing and detaching need no new handling. A resize during pause may call show, but show's scheduleTick returns early while paused, and resume later shifts and caps updatedAt for every shown row up to the new maxRows. setMaxRows calls scheduleTick itself at the end, so a grow from an idle state that pulls in waiting combos, or a shrink that leaves them waiting, keeps the tick alive under the usual paused and busy conditions. release clears and drops the row views but leaves maxRows alone. A host that set three rows keeps three after setGiftAdapter is called again.

Nothing changes for the existing caller, which uses addCombo, clearAll, release, pause, resume and isBusy and never sets a count. With maxRows at 2 every loop runs over the same indices as before. isBusy iterates shown with a for-each and needs no change. addCombo, leave and clearRow keep their behaviour. The comments that describe the arrays as sized from a fixed constant, the leaving note that speaks of "the other row", and the class description of a "fixed number of rows" are reworded to match.

For example, with two rows, A shown in row 0, B in row 1 and C waiting, setMaxRows(3) shows C in row 2 at once and leaves waiting empty. Today C would stay queued until A or B expired. Going back with setMaxRows(2) from A, B and C shown and D waiting recycles and removes row 2's view. waiting becomes C, D, and rows 0 and 1 are untouched. If C had already been fading, waiting would instead be just D.

A test should pin down several things. Growing pulls waiting combos into the new rows in order. Shrinking requeues shown, non-leaving combos at the front in row order and drops leaving ones. A pending exit task on a dropped row never runs. A count below 1 throws before any state changes. The same count is a no-op. After shrinking and growing again, row views are re-inflated at the correct child index.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-row state in parallel arrays indexed by row: the view, the shown combo, its last
- * update time, whether it is fading out and its pending exit task. Combos that find no row wait in
- * a list. All state changes on the main thread, since addCombo hops there. A handler tick every
- * 200 ms checks stay times, starts a 300 ms fade for expired rows and then refills the row from
- * the queue. The tick runs only while something is shown or waiting; it stops on pause and on
- * detach.
+ * update time, whether it is fading out and its pending exit task. The arrays are as long as the
+ * current row count and are reallocated whenever setMaxRows changes it. Combos that find no row
+ * wait in a list. All state changes on the main thread, since addCombo and setMaxRows hop there.
+ * A handler tick every 200 ms checks stay times, starts a 300 ms fade for expired rows and then
+ * refills the row from the queue. The tick runs only while something is shown or waiting; it
+ * stops on pause and on detach.
  */
 package com.lorbevia.sugar.ui.widget.rewardlayout;
 
@@ -24,10 +25,12 @@
 import com.lorbevia.sugar.ui.widget.rewardlayout.model.RewardComboItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows gift combos in a fixed number of rows. A combo equal to one on screen updates that row
+ * Shows gift combos in a number of rows, two unless setMaxRows sets another count. A combo
+ * equal to one on screen updates that row
  * and restarts its stay time; a new combo takes a free row or waits in line. A row is cleared
  * getTheGiftStay() ms after its last update, and the next waiting combo moves in.
  * The row views are made by the ComboCallback from R.layout.item_gift_combo.
@@ -35,9 +38,9 @@
 public class RewardLayout extends LinearLayout {
 
     /**
-     * Every array is sized from this count, and rows are inflated lazily up to it.
-     */
-    private static final int MAX_ROWS = 2;
+     * Row count until setMaxRows is called; the per-row arrays start at this length.
+     */
+    private static final int DEFAULT_ROWS = 2;
     /**
      * Expiry is checked at this interval, so a row may stay up to about 200 ms past its stay time.
      */
@@ -45,21 +48,26 @@
     private static final long EXIT_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final View[] rows = new View[MAX_ROWS];
-    private final RewardComboItem[] shown = new RewardComboItem[MAX_ROWS];
+    /**
+     * Current row count. Every array below has this length, and rows are inflated lazily up to
+     * it. The arrays are not final because setMaxRows replaces them with resized copies.
+     */
+    private int maxRows = DEFAULT_ROWS;
+    private View[] rows = new View[DEFAULT_ROWS];
+    private RewardComboItem[] shown = new RewardComboItem[DEFAULT_ROWS];
     /**
      * Uptime in ms of the row's last show or update; the stay time is measured from here.
      */
-    private final long[] updatedAt = new long[MAX_ROWS];
+    private long[] updatedAt = new long[DEFAULT_ROWS];
     /**
      * True from the start of a row's fade until the row is cleared. A leaving row no longer merges
-     * matching combos, so one arriving then takes the other row or waits in line.
-     */
-    private final boolean[] leaving = new boolean[MAX_ROWS];
+     * matching combos, so one arriving then takes a free row or waits in line.
+     */
+    private boolean[] leaving = new boolean[DEFAULT_ROWS];
     /**
      * Pending clear for a leaving row, kept so clearRow can cancel it.
      */
-    private final Runnable[] exitTasks = new Runnable[MAX_ROWS];
+    private Runnable[] exitTasks = new Runnable[DEFAULT_ROWS];
     private final List<RewardComboItem> waiting = new ArrayList<>();
 
     private ComboCallback callback;
@@ -113,6 +121,42 @@
         return false;
     }
 
+    /**
+     * Number of rows combos are shown in.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the number of rows. Added rows are filled from the waiting combos at once, oldest
+     * first. When rows are taken away, the combos shown in them go back to the front of the line,
+     * ahead of the combos already waiting, unless they were already fading out; their views are
+     * recycled and removed. The count must be at least 1.
+     */
+    public void setMaxRows(int count) {
+        // Checked before the hop, so a bad count fails on the caller's thread.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Posted through the same handler as addCombo, so both keep their calling order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setMaxRows(count));
+            return;
+        }
+        if (count == maxRows) {
+            return;
+        }
+        if (count < maxRows) {
+            dropRows(count);
+        }
+        resize(count);
+        // Added rows, and a kept row that happened to be free, take waiting combos now rather
+        // than on the next exit.
+        fillFreeRows();
+        scheduleTick();
+    }
+
     @SuppressWarnings("unchecked")
     public void addCombo(RewardComboItem item) {
         // Calls from other threads are re-posted to the main looper, so the arrays are only
@@ -125,7 +169,7 @@
         if (item == null || callback == null) {
             return;
         }
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             // Matching uses RewardComboItem.equals, and so does the indexOf lookup in the queue
             // below.
             if (shown[i] != null && !leaving[i] && shown[i].equals(item)) {
@@ -159,7 +203,7 @@
     public void clearAll() {
         waiting.clear();
         // clearRow also cancels any pending exit tasks, so no waiting combo moves in afterwards.
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             clearRow(i);
         }
         // Removes the tick as well; the next show or resume posts it again.
@@ -172,7 +216,8 @@
         // Removes the cleared row views; obtainRow inflates new ones on the next show. With
         // callback null, addCombo ignores combos until setGiftAdapter is called again.
         removeAllViews();
-        for (int i = 0; i < MAX_ROWS; i++) {
+        // The row count is kept, so the same number of rows is used after setGiftAdapter.
+        for (int i = 0; i < maxRows; i++) {
             rows[i] = null;
         }
         callback = null;
@@ -199,7 +244,7 @@
         }
         paused = false;
         long pausedFor = now() - pausedAt;
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             if (shown[i] != null) {
                 // Shifts each row's clock forward by the paused span, capped at now. A row updated
                 // 1000 ms before a 5000 ms pause still has 1000 ms behind it on resume. The cap
@@ -237,8 +282,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The identity check skips onComboEnd if the row was cleared or given another
-                    // combo before the animation ended.
-                    if (callback != null && shown[position] == item) {
+                    // combo before the animation ended; the bound check covers a row that
+                    // setMaxRows has dropped since.
+                    if (callback != null && position < shown.length && shown[position] == item) {
                         callback.onComboEnd(row, item, position);
                     }
                 }
@@ -274,7 +320,7 @@
     }
 
     private int freeRow() {
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             if (shown[i] == null) {
                 return i;
             }
@@ -284,7 +330,7 @@
 
     private void checkExpired() {
         long now = now();
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             RewardComboItem item = shown[i];
             // A 3000 ms stay updated at uptime 10000 leaves on the first tick at or after 13000.
             // Rows already leaving are skipped, so each fade starts once.
@@ -344,6 +390,58 @@
         row.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Clears and removes every row from {@code from} up to the current count. Combos shown there
+     * and not leaving go back to the front of the line in row order.
+     */
+    private void dropRows(int from) {
+        List<RewardComboItem> back = new ArrayList<>();
+        for (int i = from; i < maxRows; i++) {
+            // A leaving combo has expired and is dropped, as it would be after its fade.
+            if (shown[i] != null && !leaving[i]) {
+                back.add(shown[i]);
+            }
+            // clearRow also cancels the exit task, which would otherwise refill a row that no
+            // longer exists.
+            clearRow(i);
+            if (rows[i] != null) {
+                removeView(rows[i]);
+                rows[i] = null;
+            }
+        }
+        // A shown, non-leaving combo has no equal in waiting, since addCombo merges such combos
+        // into the row, so the line keeps one entry per sender and gift.
+        waiting.addAll(0, back);
+    }
+
+    /**
+     * Copies every per-row array to the new length; added slots start as free rows.
+     */
+    private void resize(int count) {
+        rows = Arrays.copyOf(rows, count);
+        shown = Arrays.copyOf(shown, count);
+        updatedAt = Arrays.copyOf(updatedAt, count);
+        leaving = Arrays.copyOf(leaving, count);
+        exitTasks = Arrays.copyOf(exitTasks, count);
+        maxRows = count;
+    }
+
+    /**
+     * Moves waiting combos into free rows, oldest first, until no row is free or none is waiting.
+     */
+    private void fillFreeRows() {
+        // Without a callback no row can be built, as in addCombo.
+        if (callback == null) {
+            return;
+        }
+        int free = freeRow();
+        while (free >= 0 && !waiting.isEmpty()) {
+            // A combo whose view comes back null is dropped and the row stays free for the next.
+            show(free, waiting.remove(0));
+            free = freeRow();
+        }
+    }
+
     private void scheduleTick() {
         // Posts at most one tick, and none while paused or with nothing shown or waiting.
         if (paused || ticking || !isBusy()) {
